JSONUtils.insert is meant to slide one object into an existing JSON array at a chosen position. It quietly corrupts any array that holds anything other than objects: strings, numbers, nested arrays and JSON nulls all come back as null once the array is rebuilt. A negative position also throws an unchecked exception, although every other helper in the class falls back quietly instead of throwing.

After the fix, inserting should keep every existing element exactly as it was, whatever its type. A position below zero should insert at the front. Inserting objects into arrays of objects must behave as it does now.

Today `insert` copies the array into a `List<JSONObject>` by calling `optJSONObject(i)` for each position. It then adds the new value to that list and writes every entry back with `put(i, ...)`. `optJSONObject` gives null for any element that is not a `JSONObject`. So the copy step is lossy, and the write-back then replaces the original values with those nulls. The array grows by one as intended, but every non-object element is gone.

Take `[{"a":1}, "b", 3]` and insert X at 1. The list becomes `[{"a":1}, null, null]` and then `[{"a":1}, X, null, null]`. After the write-back the array reads `[{"a":1}, X, null, null]`. The string and the number are lost without any warning. With the fix, the same call should give `[{"a":1}, X, "b", 3]`.

The root cause is only the element accessor and the element type of the temporary list. The fix is to read each slot with `opt(i)` into a `List<Object>`. `opt` returns the stored value as it is, so this carries over strings, numbers, booleans, nested arrays, nested objects and `JSONObject.NULL` unchanged. The write-back loop can stay as it is. `put(int, Object)` accepts any of those values, and JSONException is still swallowed the way it is now.

I also considered dropping the temporary list and shifting elements toward the end in place. That loop would run from the last index down to the insertion point and finish with a `put` at that point. It is tidier, but it changes how a failure mid-way leaves the array, and it touches more than the bug needs. Keeping the list means the write-back keeps its present shape, so the rest of the method behaves exactly as before.

The second flaw is the index handling. Right now an index past the end appends, which is sensible. A negative index goes straight into `List.add(atIndex, value)` and throws IndexOutOfBoundsException. Nothing catches it, so the exception reaches the caller. The class header promises readers that fall back instead of throwing, and a helper that builds JSON should follow the same rule. I plan to clamp the position into the range zero to `list.size()`. That covers both ends with a single `list.add(position, value)` and removes the if/else. An index past the end still appends, so that case is unchanged. A negative index now inserts at the front. For example, inserting X at -1 into `[A]` throws today and will give `[X, A]`. This is a deliberate change in behaviour, and the comment that currently says a negative index makes `List.add` throw has to be rewritten to say this.

The signature stays `insert(JSONArray, JSONObject, int)`, so callers compile unchanged. The saved-timeline code inserts a freshly parsed object at position 0 into an array that probably holds only objects. In that case `opt` and `optJSONObject` return the same references and 0 is already in range, so its result does not change. The class header comment describes `insert` briefly. I want to extend it so it says the position is clamped and existing elements keep their type, because the old description says nothing about either point.

Edge cases to keep in mind. For an empty array, the clamp gives position 0 for any index and the result is `[X]`. A null `value` is stored at the position the same way as before. JSON null elements read back through `opt` as `JSONObject.NULL` and are written back as that same sentinel, so they stay nulls rather than turning into Java null. If an element was stored as a Java null through `put`, `opt` returns null and it is written back as null, which is also unchanged.

A test should cover several cases. Inserting into a mixed array like `[{"a":1}, "b", 3, [1], null]` at 1 should keep each later element equal to what it was, with the same type. Inserting at -5 should put the object at index 0 without throwing. Inserting at an index well past the end should still append. Inserting at 0 into an array of objects should produce the same sequence as before the fix. Each case should also check that the array's length grew by exactly one.

@@ -2,7 +2,8 @@
  * Null-tolerant wrappers over org.json. Each reader falls back to an empty object, array or list,
  * or to a caller default, instead of throwing, and put swallows JSONException. Parse failures are
  * logged as warnings showing at most the first 128 characters of the input. The string readers
- * back integer, and insert rebuilds an array in place to fit an element at a given position.
+ * back integer, and insert rebuilds an array in place to fit an element at a given position,
+ * clamped to the array's bounds, keeping every existing element whatever its type.
  */
 package com.altero.pugpigbolt.util;
 
@@ -138,19 +139,18 @@
     }
 
     public static void insert(final JSONArray targetArray, JSONObject value, int atIndex) {
-        List<JSONObject> list = new ArrayList<>();
+        // Elements are read with opt so that each one keeps its stored value whatever its type;
+        // strings, numbers, nested arrays and JSON null are carried over as they are.
+        List<Object> list = new ArrayList<>();
         for (int i = 0; i < targetArray.length(); i++) {
-            list.add(targetArray.optJSONObject(i));
+            list.add(targetArray.opt(i));
         }
 
-        // Example: inserting X at 1 into [A, B] gives [A, X, B]. An index past the end appends,
-        // and a negative index makes List.add throw. Every position is then written back, which
-        // grows the array by one.
-        if (atIndex > list.size()) {
-            list.add(value);
-        } else {
-            list.add(atIndex, value);
-        }
+        // Example: inserting X at 1 into [A, "b", 3] gives [A, X, "b", 3]. An index past the end
+        // appends and a negative index inserts at the front, so the call never throws. Every
+        // position is then written back, which grows the array by one.
+        int position = Math.max(0, Math.min(atIndex, list.size()));
+        list.add(position, value);
 
         try {
             for (int i = 0; i < list.size(); i++) {
